The group list can be requested again with another keyword, city, sort order or other filter while an earlier request is still running. Every answer goes to the view in the order it arrives, so a slow answer for the old filters can land after the new one, and the user sees groups, or an error state, that do not belong to the current choice. The list should only ever receive answers for the filters asked for last. Further pages of the same filters, and requests where only the coordinates differ, must keep arriving as they do today.

The list request takes seven values that decide which groups are wanted: `type`, `group_type`, `keyword`, `position`, `city`, `sort` and `peopel_num`. It also takes `lat`, `lng` and `pageNo`. Each call starts its own request with its own `ObserverResponseListener`, and nothing in the listener remembers which filters it was started for. The only thing checked before an answer is handled is whether `mView` is still attached.

That check covers a view that has gone away, but not a view that has moved on. Network answers need not come back in the order the requests went out. If the filters change while a request is pending, both listeners are live, and whichever finishes last has the final word on what the view shows.

Take a request with keyword "cat" followed at once by one with keyword "dog", everything else equal, where the "dog" answer comes back first. With the present lines `mView` is not null in either callback, so both answers are processed, and the late "cat" answer reaches the view after the "dog" one. Errors behave the same way: a late failure of the "cat" request still goes through `onError` and puts an error type over a good "dog" list.

What I want is for each request to know which set of filters it belongs to, and for its listener to compare that with the current set. I keep the latest filters in `listFilter` and a counter in `listRound` that goes up only when a request comes with different filters. `enterListRound` does this and returns the round, and the listener holds that value in a final local. In the example "cat" gets round 1 and "dog" gets round 2, so when the "cat" answer arrives, `isOutdatedRound(1)` is true and the callback returns before parsing anything.

The simplest alternative is a counter that rises on every request, so only the very last one counts. That is too strict for a paged list. If page "1" and page "2" of the same filters are both pending, page "1" would be thrown away although it belongs on screen. With my approach both requests carry the same seven values, both get the same round, and both answers pass through as they do now. That is why `pageNo` stays out of the comparison.

Comparing the filter arrays directly in the callback, without a counter, is the other obvious option. It fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" request would look current again, and a leftover answer for one of its later pages could mix into the freshly started list. With the counter the three requests get rounds 1, 2 and 3, so only the last one is accepted.

I leave `lat` and `lng` out on purpose. Coordinates can shift slightly between two calls without the user choosing anything, and counting that as a new filter could discard a page that is still wanted. The cost is that two requests differing only in coordinates are both delivered, exactly as today. The filter values themselves may be null, which `Arrays.equals` handles; null and an empty string count as different, so a caller that switches between them starts a new round. The very first call compares against a null `listFilter` and therefore always opens round 1.

The new check has to stand in both callbacks, after the existing `mView` check. If it were only in `onNext`, a timeout of an abandoned request could still replace the current list with an error state. The signature and the arguments handed to the model stay as they are, so nothing changes for the calling side except that outdated answers no longer arrive. The fragment constructs its presenter with `new PostTypeGroupPresenter(mContext)`, so the state can live in plain instance fields and is not shared between presenters.

Two things rest on code elsewhere. The callbacks probably run on the main thread, as they touch the view directly; if so, the plain fields need no synchronisation, but that should be confirmed. The fragment also probably ends its refresh or load-more indicator when an answer arrives. A dropped answer always has a newer request behind it, whose own answer or error should end the indicator, yet it is worth trying a filter change during a load-more by hand.

A test should capture the listeners given to the model and fire them out of order. It should pin down that an old answer and an old error are both ignored after a filter change, that pages "1" and "2" of the same filters are both delivered, that a change in coordinates alone drops nothing, and that going from "cat" to "dog" and back leaves the first "cat" answer ignored.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment's view callbacks to PostTypeGroupModel. group_get_list parses a success
- * response into a typed list entity, or maps a failure to error type 1 or 2 for the view.
+ * response into a typed list entity, or maps a failure to error type 1 or 2 for the view. Either
+ * result is dropped when the list has been requested with other filters in the meantime.
  * group_create_join_data parses the join response into a CategoryEntity and passes through the
  * caller's is_automatic value, so the fragment can decide whether to join the IM group.
  */
@@ -18,10 +19,24 @@
 import com.calvonex.petsns.entity.GroupPostEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class PostTypeGroupPresenter extends PostTypeGroupContract.Presenter {
 
     private PostTypeGroupModel model;
     private Context context;
+
+    /**
+     * Filters of the latest list request. The page number is left out, because all pages of the
+     * same filters belong to one list. The coordinates are left out as well, because they can
+     * shift without the user choosing anything.
+     */
+    private String[] listFilter;
+
+    /**
+     * Goes up by one each time the list is requested with other filters than the time before.
+     */
+    private int listRound = 0;
 
     /**
      * The context is kept and handed to the model on every request.
@@ -32,7 +47,28 @@
     }
 
     /**
+     * Notes the filters of a list request that is about to start and returns the round the
+     * request belongs to. A request with the same filters as the previous one stays in its round.
+     */
+    private int enterListRound(String... filter) {
+        if (!Arrays.equals(filter, listFilter)) {
+            listFilter = filter;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether the list has been requested with other filters since the given round.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != listRound;
+    }
+
+    /**
      * 获取群组列表
+     * Only answers for the filters requested last reach the view. Several pages of the same
+     * filters can be pending together, and all of them are delivered.
      * @param type
      * @param group_type
      * @param keyword
@@ -49,6 +85,9 @@
                                String position,String city,String sort,
                                String peopel_num,String lat,String lng, String pageNo) {
 
+        // The listener below keeps this round, so it can tell whether its answer is still wanted.
+        final int round = enterListRound(type, group_type, keyword, position, city, sort, peopel_num);
+
         // mView.bindLifecycle is read when the request starts, so mView must be attached at that
         // moment.
         model.group_get_list(context, type, group_type, keyword, position, city, sort,peopel_num,lat,lng, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -56,6 +95,8 @@
             public void onNext(String response) {
                 // Answers that arrive after the view has detached are dropped.
                 if (mView == null) return;
+                // Answers for filters that have been replaced since are dropped too.
+                if (isOutdatedRound(round)) return;
                 // Code "0" means success. The TypeToken keeps the GroupPostEntity element type so
                 // the list is parsed with the right type.
                 if (TextUtils.equals(getCode(response), "0")) {
@@ -72,6 +113,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView == null) return;
+                // An error of a replaced request must not cover the list of the current filters.
+                if (isOutdatedRound(round)) return;
                 // A parse failure counts as type 2 (no data), and any other error counts as type 1
                 // (network).
                 if (e instanceof JsonSyntaxException) {
